When a requested field is missing from a response, validation reports only that field's own API key. Names like "id" or "name" occur at many levels of a selector tree, so the error does not say which object lacked the field, or which list element or map entry it was. The error should carry the full path from the validated object down to the missing field, including list positions and map keys, at any depth and for recursive structures too. A field missing directly on the validated object should still be reported by its plain key, and existing calls must keep working.

Validation walks the same tree of selectors that produces the fields parameter, and each selector except LegacySelector checks its own property with hasValue. When the check fails, it throws RequestedFieldNotReceivedException with fieldName and nothing else. That is enough at the top level, but an object selector runs its subselectors on every child, and each subselector knows only its own key. By the time the failure surfaces, the information about how validation got there is gone.

Take a selector for a list field with API key terms and subfields id and name, and a response in which the second term has no name. Today the subselector for name throws with "name". If another part of the same request also asks for a name, the two failures look identical, and even with a single terms list nothing says which element is at fault. What I want for that response is "terms[1].name".

The cause is that validateFields takes only the object. A selector cannot work out where its object sits, because the same subselector instance serves all the children of the field above it. The position therefore has to come from the caller of each validateFields, which is always the selector one level up and does know both its own field and the child it is handing over.

One alternative is to catch the exception at each level and throw a new one with a longer name. That would need the key to be readable from the caught exception, which I would have to check in its class, and it would build a chain of exceptions for one failure. Passing the position downwards avoids both, and the exception is still created once, at the point where the field is found missing.

Another option is to pass a finished string down. That means formatting text for every child of every list in every response, although nearly all responses are presumably complete. So I pass a function that returns the prefix. Each level wraps the function it receives, and the text is produced only when a hasValue check fails. A successful validation pays for a small lambda per child and no string work.

The prefix becomes a second parameter of validateFields, with a default that returns an empty string. I prefer this to a second, parallel method, because then there is just one validation entry point to override and no way for the two to drift apart. Source calls with one argument still compile, and a field missing at the first level gets an empty prefix plus fieldName, which is exactly the text it has now. The cost is that any subclass elsewhere that overrides validateFields itself would have to take the extra parameter. The comment on ObjectSelector says subclasses only choose child values, so that is probably nobody.

How a child is labelled depends on the kind of container. ObjectSelector gets an open getItemLabel that returns an empty string by default, which suits a field holding one object: a missing id below a single object field with key course reads "course.id". Because the method is open and not abstract, a subclass that only implements getItemsToValidate stays valid. The list selector answers with the index in brackets.

For maps the key says far more than a position does. getItemsToValidate takes values in iteration order, and the keys of the same map iterate in that order too, so the key at the child's index is the right one. Looking it up with elementAt is linear, but it happens only inside the prefix function, hence at most once per map level on a failure. With a map field terms holding an entry under 2019Z that lacks its name, the result changes from "name" to "terms[2019Z].name". The comment that says keys are ignored has to change, since they now matter for the label though still not for validation.

The recursive selector needs its own treatment. Its first level comes from binding and every deeper level from innerBinding, which are properties of different classes and may carry different API keys. Reusing fieldName for the inner levels would print a wrong path whenever they differ. If the outer key is groups and the inner one is subgroups, a missing name on the first child of the third group should read "groups[2].subgroups[0].name", where the present lines give just "name".

That calls for the API key of an arbitrary property, while the lookup today is written straight into the fieldName initializer and bound to binding. I move it unchanged into a private companion function that takes the property, and fieldName calls it. For the inner property I call it from within the prefix function, so the reflection over constructor parameters is not repeated for each node of a healthy tree.

I leave the checks themselves alone. Each node of a recursive tree still has its subfields validated before its children, the inner list is still read without a hasValue check, and a null list still yields no children. The first missing field still ends validation. Collecting every missing field would be tempting, but a list whose elements all lack the same key would then yield one entry per element, and it would change when validation stops. LegacySelector has nothing to check and only takes on the new signature.

On the caller's side, the API helpers send toFieldsParam as the fields parameter and then call validateFields with one argument, on a whole result or on a single item. Both keep compiling. For a single item the path starts at that item, since the position within any larger result is not known to the selector. What does change for callers is the text given to the exception for nested fields. If anything compares that text with a bare key, it would need adjusting, and that still has to be checked.

I choose dots and bracketed labels although the request syntax uses brackets for nesting. A path points at one place while a selector describes a set of fields, and "terms[1].name" is hard to mistake for something to send. A map key that itself contains a dot or a bracket will look slightly odd, but the path is meant for a person reading an error, so I add no escaping.

Tests should pin the exact text for a missing top-level field, which stays "id" for id, and for a field below a single object, a list element other than the first, and a map entry. A recursive case with different outer and inner keys and a failure two levels down guards the separate key lookup. I would also test a missing container, where terms itself is absent and the text stays "terms", and a complete response on which getItemLabel is never called, so that the path remains a cost of failure only.

@@ -2,8 +2,10 @@
  * Selectors describe a tree of requested fields on a response type and serve two purposes.
  * toFieldsParam renders that tree as a "name[sub|sub]" string, and validateFields checks that a
  * deserialized object received every requested field. A field counts as received when its ApiField
- * reports hasValue; otherwise RequestedFieldNotReceivedException is thrown with the field's API
- * key. RootSelector joins top-level selectors and fans validation out to each one. Object
+ * reports hasValue; otherwise RequestedFieldNotReceivedException is thrown with the path of the
+ * field: API keys joined by dots, with the list index or map key of a child in brackets, e.g.
+ * "terms[2].name". A field missing on the validated object itself is reported by its API key
+ * alone. RootSelector joins top-level selectors and fans validation out to each one. Object
  * selectors check their own field, pull its child values, then run every subselector on every
  * child.
  */
@@ -18,8 +20,9 @@
         val binding: KProperty1<T, V>
 ) {
     /**
-     * Subclasses only choose which child values to check, and getItemsToValidate runs only after
-     * the hasValue check has passed.
+     * Subclasses only choose which child values to check and how a child is labelled in an error
+     * path. getItemsToValidate runs only after the hasValue check has passed, and getItemLabel
+     * only once a field beneath a child has turned out to be missing.
      */
     abstract class ObjectSelector<T, V : ApiField<*>, VC>(
             binding: KProperty1<T, V>,
@@ -27,20 +30,26 @@
     ) : Selector<T, V>(binding) {
         abstract fun getItemsToValidate(obj: T): List<VC>
 
+        /**
+         * Tells the children of one field apart in an error path. The index is the child's
+         * position in getItemsToValidate. A field holding a single object needs no label.
+         */
+        open fun getItemLabel(obj: T, index: Int): String = ""
+
         override fun toFieldsParam(): String {
             // For example, fieldName "terms" with subfields id and name yields "terms[id|name]",
             // and nested selectors nest their brackets the same way.
             return "$fieldName[${subfields.joinToString("|") { it.toFieldsParam()}}]"
         }
 
-        override fun validateFields(obj: T) {
+        override fun validateFields(obj: T, pathPrefix: () -> String) {
             if (!binding.get(obj).hasValue) {
-                throw RequestedFieldNotReceivedException(fieldName)
+                throw RequestedFieldNotReceivedException(pathPrefix() + fieldName)
             }
 
-            val itemsToValidate = getItemsToValidate(obj)
-            for (item in itemsToValidate) {
-                subfields.forEach { it.validateFields(item) }
+            getItemsToValidate(obj).forEachIndexed { index, item ->
+                val itemPrefix = { "${pathPrefix()}$fieldName${getItemLabel(obj, index)}." }
+                subfields.forEach { it.validateFields(item, itemPrefix) }
             }
         }
     }
@@ -58,15 +67,23 @@
          * A null list yields no children, so the subfields are then never checked.
          */
         override fun getItemsToValidate(obj: T): List<VC> = binding.get(obj).get().orEmpty()
+
+        override fun getItemLabel(obj: T, index: Int): String = "[$index]"
     }
 
     class MapObjectSelector<T, V : ApiField<out Map<*, VC>>, VC>(
             binding: KProperty1<T, V>, subfields: List<Selector<VC, *>>
     ) : ObjectSelector<T, V, VC>(binding, subfields) {
         /**
-         * Only map values are validated; keys are ignored.
+         * Only map values are validated; keys merely label them in an error path.
          */
         override fun getItemsToValidate(obj: T): List<VC> = binding.get(obj).get().values.toList()
+
+        /**
+         * Keys and values iterate in the same order, so the position of a value also finds its key.
+         */
+        override fun getItemLabel(obj: T, index: Int): String =
+                "[${binding.get(obj).get().keys.elementAt(index)}]"
     }
 
     class NullableObjectSelector<T, V : ApiField<out VC?>, VC>(
@@ -88,32 +105,36 @@
             private val innerBinding: KProperty1<VC, V>,
             private val subfields: List<Selector<VC, *>>
     ) : Selector<T, V>(binding) {
-        private fun validateDeep(obj: VC) {
-            subfields.forEach { it.validateFields(obj) }
+        private fun validateDeep(obj: VC, pathPrefix: () -> String) {
+            subfields.forEach { it.validateFields(obj, pathPrefix) }
             // Each node is checked before its children, and recursion stops at nodes whose inner
-            // list is empty.
-            innerBinding.get(obj).get().forEach { validateDeep(it) }
+            // list is empty. The inner list may have another API key than the top-level one.
+            innerBinding.get(obj).get().forEachIndexed { index, child ->
+                validateDeep(child) { "${pathPrefix()}${apiKeyOf(innerBinding)}[$index]." }
+            }
         }
 
         override fun toFieldsParam(): String {
             return "$fieldName[${subfields.joinToString("|") { it.toFieldsParam() }}]"
         }
 
-        override fun validateFields(obj: T) {
+        override fun validateFields(obj: T, pathPrefix: () -> String) {
             if (!binding.get(obj).hasValue) {
-                throw RequestedFieldNotReceivedException(fieldName)
+                throw RequestedFieldNotReceivedException(pathPrefix() + fieldName)
             }
 
-            binding.get(obj).get().forEach { validateDeep(it) }
+            binding.get(obj).get().forEachIndexed { index, child ->
+                validateDeep(child) { "${pathPrefix()}$fieldName[$index]." }
+            }
         }
     }
 
     class SimpleSelector<T, V : ApiField<*>>(binding: KProperty1<T, V>) : Selector<T, V>(binding) {
         override fun toFieldsParam(): String = fieldName
 
-        override fun validateFields(obj: T) {
+        override fun validateFields(obj: T, pathPrefix: () -> String) {
             if (!binding.get(obj).hasValue) {
-                throw RequestedFieldNotReceivedException(fieldName)
+                throw RequestedFieldNotReceivedException(pathPrefix() + fieldName)
             }
         }
     }
@@ -124,7 +145,7 @@
     class LegacySelector<T, V>(binding: KProperty1<T, V>, private val subfields: List<String>)
         : Selector<T, V>(binding) {
         override fun toFieldsParam(): String = "$fieldName[${subfields.joinToString("|")}]"
-        override fun validateFields(obj: T) {}
+        override fun validateFields(obj: T, pathPrefix: () -> String) {}
     }
 
     /**
@@ -141,14 +162,24 @@
         }
     }
 
-    // API key from the annotation on the owner's matching constructor parameter, else the property name
-    val fieldName = binding.name.let { name ->
-        (((binding as? CallableReference)?.owner as? KClass<*>)
-                ?.constructors?.firstOrNull()?.parameters?.find { it.name == name }
-                ?.annotations?.firstOrNull { it.annotationClass == JsonProperty::class }
-                as? JsonProperty)?.value ?: name
-    }
+    val fieldName = apiKeyOf(binding)
 
     abstract fun toFieldsParam(): String
-    abstract fun validateFields(obj: T)
+
+    /**
+     * pathPrefix yields the path leading to obj, ending in a dot, or an empty string when obj is
+     * the object validation started from. It is a function so that the text is only built when a
+     * field is missing, not for every child of a complete response.
+     */
+    abstract fun validateFields(obj: T, pathPrefix: () -> String = { "" })
+
+    private companion object {
+        // API key from the annotation on the owner's matching constructor parameter, else the property name
+        fun apiKeyOf(property: KProperty1<*, *>): String = property.name.let { name ->
+            (((property as? CallableReference)?.owner as? KClass<*>)
+                    ?.constructors?.firstOrNull()?.parameters?.find { it.name == name }
+                    ?.annotations?.firstOrNull { it.annotationClass == JsonProperty::class }
+                    as? JsonProperty)?.value ?: name
+        }
+    }
 }
